The collage screen's tool handling is harder to follow than it needs to be. The row-tap handler walks a chain of `tool ==` comparisons, and the material and sticker branches each repeat the same parse of a row's image text. When the tool list is filled, every branch hands its own adapter to `toolList`, so the same call appears four times. Please tidy this so the dispatch on the current tool reads as one decision and the tool list is given its adapter in one place. What a tap does and which adapter each tool gets must not change.

Today `onRowTapped` first sends tool bar taps to `showTool`. For a tool list tap it fetches `rows.get(position)` and then runs an if/else-if chain that compares `tool` with `TOOL_RATIO`, `TOOL_COLOR` and `TOOL_MATERIAL`, with a final else for stickers. Each arm does one thing. The ratio arm splits the ratio text and calls `setRatio`. The colour arm parses the colour text into `setBackgroundColor`. The material arm parses `row.getImage()` into `setBackgroundResource`. The sticker arm parses `row.getImage()` again, turns it into a drawable and calls `loadOne` with frame colour 0. The chain repeats `tool ==` on every line, and the way an image id is read back is written out twice.

`showTool` has the same four-way shape. Each branch fills `rows` in its own way, then ends with a `toolList.setAdapter(...)` call. The ratio and colour branches make the identical `new ColorAdapter(this, rows)` call, the material branch uses `MaterialAdapter`, and the sticker branch uses `Adapter`. The loops really do differ from branch to branch. What repeats is the hand-off to the list: four copies of one call whose only varying part is which adapter gets built.

In `onRowTapped` I want a `switch (tool)` with cases `TOOL_RATIO`, `TOOL_COLOR` and `TOOL_MATERIAL`, and a `default` for stickers. The three constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. `default` keeps the documented rule that any other value of `tool` falls into the sticker branch. Each case ends in `break`, so nothing falls through. The `String[] ratio` declared in the ratio case is scoped to the switch block, and no other case declares a name that would clash with it. The existing comments stay with their cases unchanged.

I also want a small private static `imageOf(CollageList row)` that returns `Integer.parseInt(row.getImage())`. It goes right after `row`, the helper that writes that field as `String.valueOf(image)`, so the writing and the reading of the stored format sit next to each other. The material and sticker cases call it. I am deliberately not parsing the image once before the switch. Colour rows are built with a bare `new CollageList()` and never get an image, so an early parse would throw on every colour tap. A helper that is only called where an image is known to exist avoids that. The javadoc on `row` says `onRowTapped` reads the text back with `Integer.parseInt`, which becomes false once the parse moves, so it needs to name the new helper.

In `showTool` I keep the if/else chain. I declare a local `RecyclerView.Adapter<?> adapter` before it, have each branch assign to it, and call `toolList.setAdapter(adapter)` once after the chain. I considered turning this chain into a switch as well, to mirror `onRowTapped`. But every loop body would then be indented a level deeper for no gain, because the loops are exactly the parts that differ. The duplication here is the four `setAdapter` calls, and a single call removes it. Every branch assigns `adapter`, including the final else, so the compiler's definite-assignment check passes. `RecyclerView.Adapter` is qualified, so it cannot be confused with the imported `com.syneno.adapter.Adapter`. The three adapter classes are already passed to `setAdapter`, so they must be `RecyclerView.Adapter` subclasses and can be assigned to the wildcard type.

The ordering in `showTool` matters and stays as it is. `tool` is set, then `rows` is replaced with a fresh list, then the rows are built, and only after that does the list get its adapter. The adapter still receives the same `rows` instance that later taps index. The one difference is that the adapter is attached after the whole chain rather than at the end of each branch, and nothing happens between those two points.

The comment on the tool constants says that `showTool` and `onRowTapped` compare `tool` with them. After the change, `onRowTapped` switches on `tool` with them as cases while `showTool` still compares, so I will reword that sentence. The part about any other value falling into the sticker branch stays true for both methods.

Two examples with concrete values. With `tool` at 1 and a tap on position 0, `rows.get(0)` is the white row whose colour text is "-1". The old chain fails the `TOOL_RATIO` test, takes the colour arm and calls `setBackgroundColor(-1)`. The new switch jumps straight to `case TOOL_COLOR` and makes the same call. With `tool` at 2, a tap on position 0 reads the row built from `R.drawable.material1`. Its image text is that id in decimal, and both versions pass that same int to `setBackgroundResource`, the new one through `imageOf`. For the sticker tool, which is value 3 or any value the earlier arms do not match, both versions load the parsed drawable with frame colour 0.

Nothing outside the activity can tell the difference. No public or package-visible name changes. The adapters get the same lists in the same order, and the trackball path that the existing test drives is untouched. A test worth adding calls `showTool` with each of 0 to 3 and checks the class of `toolList`'s adapter: `ColorAdapter` for ratio and colour, `MaterialAdapter` for material, and `Adapter` for stickers. It should then tap one row per tool through `onRowTapped` and assert the effect. That means a colour row gives the expected background colour, a ratio row leaves the layout params in the requested proportion once the parent is laid out, and a sticker tap adds a layer. Running the same test before and after the change would show that behaviour has not moved.

@@ -42,8 +42,9 @@
  */
 public class CollageActivity extends AppCompatActivity {
     /**
-     * These are the positions of the four tool bar rows added in onCreate, in that order; showTool
-     * and onRowTapped compare tool with them, and any other value falls into the sticker branch.
+     * These are the positions of the four tool bar rows added in onCreate, in that order;
+     * onRowTapped switches on tool with them as cases and showTool compares tool with them, and
+     * any other value falls into the sticker branch.
      */
     static final int TOOL_RATIO = 0;
     static final int TOOL_COLOR = 1;
@@ -124,7 +125,7 @@
     }
 
     /**
-     * The image field gets a resource id as decimal text, which onRowTapped reads back with
+     * The image field gets a resource id as decimal text, which imageOf reads back with
      * Integer.parseInt.
      */
     private static CollageList row(int image, String name) {
@@ -132,6 +133,14 @@
         row.setImage(String.valueOf(image));
         row.setName(name);
         return row;
+    }
+
+    /**
+     * Reads back the drawable resource id that row wrote into image as decimal text; colour rows
+     * have no image, so this is only for rows built by row.
+     */
+    private static int imageOf(CollageList row) {
+        return Integer.parseInt(row.getImage());
     }
 
     /**
@@ -169,19 +178,24 @@
         }
         // position indexes rows, the list the last showTool built and gave to the current adapter.
         CollageList row = rows.get(position);
-        if (tool == TOOL_RATIO) {
-            // For example, "4:3" splits into "4" and "3" and leads to setRatio(4, 3).
-            String[] ratio = row.getRatio().split(":");
-            setRatio(Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
-        } else if (tool == TOOL_COLOR) {
-            // Colour rows hold an ARGB int as decimal text, as written by showTool.
-            collageLayer.setBackgroundColor(Integer.parseInt(row.getColor()));
-        } else if (tool == TOOL_MATERIAL) {
-            // Material and sticker rows hold a drawable resource id as decimal text.
-            collageLayer.setBackgroundResource(Integer.parseInt(row.getImage()));
-        } else {
-            // Stickers are loaded with frame colour 0, while picked photos get FRAME_COLOR.
-            collageLayer.loadOne(ContextCompat.getDrawable(this, Integer.parseInt(row.getImage())), this, 0);
+        switch (tool) {
+            case TOOL_RATIO:
+                // For example, "4:3" splits into "4" and "3" and leads to setRatio(4, 3).
+                String[] ratio = row.getRatio().split(":");
+                setRatio(Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
+                break;
+            case TOOL_COLOR:
+                // Colour rows hold an ARGB int as decimal text, as written by showTool.
+                collageLayer.setBackgroundColor(Integer.parseInt(row.getColor()));
+                break;
+            case TOOL_MATERIAL:
+                // Material and sticker rows hold a drawable resource id as decimal text.
+                collageLayer.setBackgroundResource(imageOf(row));
+                break;
+            default:
+                // Stickers are loaded with frame colour 0, while picked photos get FRAME_COLOR.
+                collageLayer.loadOne(ContextCompat.getDrawable(this, imageOf(row)), this, 0);
+                break;
         }
     }
 
@@ -192,6 +206,8 @@
         // tool is set before the rows are built, so later toolList taps act with this tool.
         tool = position;
         rows = new ArrayList<CollageList>();
+        // Each branch only picks the adapter; toolList gets it once, after the rows are built.
+        RecyclerView.Adapter<?> adapter;
         if (tool == TOOL_RATIO) {
             for (int i = 0; i < RATIOS.length; i++) {
                 CollageList row = row(RATIO_IMAGES[i], null);
@@ -201,26 +217,27 @@
             }
             // Ratio rows go to ColorAdapter just as colour rows do, so one adapter binds both
             // kinds.
-            toolList.setAdapter(new ColorAdapter(this, rows));
+            adapter = new ColorAdapter(this, rows);
         } else if (tool == TOOL_COLOR) {
             for (int color : COLORS) {
                 CollageList row = new CollageList();
                 row.setColor(String.valueOf(color));
                 rows.add(row);
             }
-            toolList.setAdapter(new ColorAdapter(this, rows));
+            adapter = new ColorAdapter(this, rows);
         } else if (tool == TOOL_MATERIAL) {
             for (int material : MATERIALS) {
                 rows.add(row(material, null));
             }
-            toolList.setAdapter(new MaterialAdapter(this, rows));
+            adapter = new MaterialAdapter(this, rows);
         } else {
             // Each sticker row takes its resource id from Constants.sticker, in array order.
             for (int sticker : Constants.sticker) {
                 rows.add(row(sticker, null));
             }
-            toolList.setAdapter(new Adapter(this, rows));
-        }
+            adapter = new Adapter(this, rows);
+        }
+        toolList.setAdapter(adapter);
     }
 
     /**
